A `MapMatchingReport` derives its state and its distance traveled from its projection, but only when it is built with the projection constructor. Calling `setProjection` afterwards swaps the projection and leaves the old state and old distance in place. The report then describes one location while its state and distance still describe another, and guidance logic that reads the state and distance would act on stale values. Replacing the projection should bring the state and distance in line with the new projection. Setting no projection should put the report back to what the empty constructor gives.

The class holds three pieces of information: a `SegmentProjection`, a `MapMatchingState` and a distance traveled. Only the projection is an input. The projection constructor computes the state by passing the projection's distance to segment and location to `MapMatchingStateCalculator.calculateMapMatchingState`. It computes the distance as the segment's `getDistanceFromStart()` plus the projection's `getProjectedDistanceInSegment()`. `setProjection`, by contrast, only assigns the field. Once the projection is replaced, the report is internally inconsistent, and nothing in the class flags it.

This matters because the readers of a report work from the derived values, not from the projection. The guidance states branch on `getState()` being IN or OUT and read `getDistanceTraveled()`. The map matcher service reads the distance and the state as well, and reads the projection's location for the current position. A report whose projection was replaced would hand those readers a position from the new projection together with a state and a distance from the old one.

Take a report built from a projection on a segment whose distance from start is 1200 m, with 35 m projected into it. It reports 1235 m and whatever state the calculator gives for that projection. Now call `setProjection` with a projection on a segment starting at 2000 m, 10 m in. Today `getProjection()` returns the new projection, but `getDistanceTraveled()` still gives 1235 and `getState()` keeps the old value. With the fix, the distance becomes 2010 and the state is recalculated from the new projection's distance to segment and location.

I plan to move the derivation into one private method that reads the current projection field. Both the constructor and `setProjection` will call it, so the formula lives in one place and the two paths cannot drift apart. I could have the constructor call `setProjection`, but the class is not final. A subclass overriding that setter would then run during construction, so a private helper is the safer choice. I also keep the setters for state and distance. The map matcher service overwrites the distance with `setDistanceTraveled` after the report exists, so the derived values remain a default that callers may correct. A later `setProjection` simply derives them again. I will note that in the javadoc of both setters, because it is the one ordering rule callers now need to know.

Null needs a decision. The empty constructor exists to produce a report with no projection, a null state and a zero distance. If `setProjection(null)` tried to derive values it would throw. Instead, the helper will return the report to exactly that empty-constructor shape: null state, distance 0. As a consequence, the projection constructor given null also produces an empty report rather than failing on the first dereference. That is a visible difference, so the comment there claiming the argument must be non-null has to change. A projection whose segment is null still fails as before, since the distance cannot be derived without it. I say so in the comment rather than inventing a fallback value.

Current callers pass a valid projection to the constructor, so they get the same state and the same distance as today. The arithmetic and the calculator call are unchanged and only relocated. No caller on the known paths invokes `setProjection` today, so the recalculation only affects code that starts relying on it. Any value set through `setState` or `setDistanceTraveled` before a projection change is now replaced. That is the intended behaviour, because those values belonged to the previous projection.

A test should build a report from one projection, replace it with another, and check that state and distance both match a report freshly constructed from the second projection. A second check should call `setDistanceTraveled`, then `setProjection`, and confirm the distance comes from the projection again. A third should call `setProjection(null)` and expect a null state and a distance of 0, the same as `new MapMatchingReport()`.

The change has four parts: the constructor now delegates to the helper, the two setter javadocs gain the ordering remark, and `setProjection` is rewritten with the private helper placed after it at the end of the class.

@@ -32,16 +32,10 @@
      * @param projection
      */
     public MapMatchingReport(final SegmentProjection projection) {
-        // projection and its segment must be non-null, because both are dereferenced to derive the
-        // state and distance.
+        // A null projection gives the same report as the empty constructor; otherwise its segment
+        // must be non-null, because it is dereferenced to derive the distance.
         this.projection = projection;
-
-        this.state = MapMatchingStateCalculator.calculateMapMatchingState(projection.getDistanceToSegment(),
-                projection.getLocation());
-
-        // Distance from the itinerary start is the segment's own offset plus the distance along
-        // it. For example, 1200 m + 35 m gives 1235 m.
-        this.distanceTraveled = projection.getSegment().getDistanceFromStart() + projection.getProjectedDistanceInSegment();
+        deriveFromProjection();
     }
 
     /**
@@ -52,6 +46,8 @@
     }
 
     /**
+     * Note: the state is recalculated by the next call to setProjection.
+     * 
      * @param state
      *            the state to set
      */
@@ -67,6 +63,8 @@
     }
 
     /**
+     * Note: the distance is recalculated by the next call to setProjection.
+     * 
      * @param distanceTraveled
      *            the distanceTraveled to set
      */
@@ -84,12 +82,34 @@
     }
 
     /**
-     * La projection du point sur le segment
+     * La projection du point sur le segment. L'etat et la distance parcourue sont recalcules a
+     * partir de cette projection.
      * 
      * @param proj
      */
     public void setProjection(final SegmentProjection proj) {
         this.projection = proj;
+        deriveFromProjection();
+    }
+
+    /**
+     * Recalcule l'etat et la distance parcourue a partir de la projection courante. Sans projection,
+     * le report revient a l'etat du constructeur vide.
+     */
+    private void deriveFromProjection() {
+        if (this.projection == null) {
+            this.state = null;
+            this.distanceTraveled = 0;
+            return;
+        }
+
+        this.state = MapMatchingStateCalculator.calculateMapMatchingState(this.projection.getDistanceToSegment(),
+                this.projection.getLocation());
+
+        // Distance from the itinerary start is the segment's own offset plus the distance along
+        // it. For example, 1200 m + 35 m gives 1235 m.
+        this.distanceTraveled = this.projection.getSegment().getDistanceFromStart()
+                + this.projection.getProjectedDistanceInSegment();
     }
 
 }
